While a search query narrows the navigation drawer, the group rows still show only their bare titles. The user cannot tell which groups hold matches, or how many, without expanding each one. While a non-empty filter is active, each group row should show its number of matching entries next to the title. Clearing the query should bring back the plain titles.

Today `filter` builds a fresh `children` map from `allChildren` and calls `notifyDataSetChanged`. `getGroupView` then sets the text of every group row to the plain title from `groupTitles`. The filtered counts already feed `getChildrenCount`, and the main activity probably uses that to decide what a group click does. Nothing shows the counts to the user, though. After typing "mad", every group looks the same whether it holds matches or not, and the only way to find out is to expand each one.

The adapter has no memory of whether a filter is in force. `children` becomes a new map on every call, including `filter("")`, which the activity uses to clear the search. So comparing `children` with `allChildren` would not tell a cleared search from an active one. Changing how `filter("")` stores its result just to make that comparison work would also change the meaning of the field comment for no real gain. I would rather keep a small boolean next to the two maps. It is set at the top of `filter` to whether the query is non-empty, and starts false, so the drawer before any search looks as it does now. Its doc comment says what it controls, and the existing comments on the maps stay true.

In `getGroupView`, only the displayed text changes. When the flag is set, the row reads the title followed by the count in parentheses. The count comes from `getChildrenCount(groupPosition)`, so it goes through the same null check that treats a title missing from the map as an empty group. The icon lookup in `drawerIconByTitle` must keep using the bare `title`, because the decorated text would not be a key in that table. `getGroup` also keeps returning the bare title, so anything that reads group data rather than the view is unaffected. Recycled rows are safe because `setText` always overwrites the whole text, in both states.

Take an example with groups "Teams", whose children are "Real Madrid" and "Barcelona", and "Players", whose children have no "mad" in their text. Today `filter("mad")` leaves the rows reading "Teams" and "Players". With the change they read "Teams (1)" and "Players (0)". A later `filter("")` keeps every child and clears the flag, so the rows go back to "Teams" and "Players" rather than showing "Teams (2)". A group with no map entry at all shows "(0)" while filtering instead of failing.

A test should pin down three things. First, a freshly built adapter shows plain titles. Second, after a non-empty query the group view text carries the matching count, and the drawable is still the one looked up by the plain title. Third, after `filter("")` the plain titles come back, even though the children map is now a copy rather than the original.

@@ -31,6 +31,11 @@
      * Children shown now; the same map as allChildren until filter first runs.
      */
     private HashMap<String, List<Object>> children;
+    /**
+     * Whether the last filter call had a non-empty query; group rows then show how many children
+     * match next to their title.
+     */
+    private boolean filtering;
 
     public DrawerAdapter(Context context, List<String> groupTitles, HashMap<String, List<Object>> childrenByGroup)
     {
@@ -42,9 +47,11 @@
 
     /**
      * Keeps the children whose name holds the query, case aside; an empty query keeps all.
+     * A non-empty query also makes group rows show their number of matching children.
      */
     public void filter(String query)
     {
+        filtering = query.length() > 0;
         // A fresh map, so allChildren stays whole; e.g. query "MAD" keeps a child whose text is
         // "Real Madrid", since both sides are compared in lower case.
         children = new HashMap<String, List<Object>>();
@@ -113,7 +120,9 @@
     {
         TextView view = textView(convertView, parent, android.R.layout.simple_expandable_list_item_1);
         String title = groupTitles.get(groupPosition);
-        view.setText(title);
+        // While filtering, the row carries the number of matching children, e.g. "Teams (1)", so
+        // groups without matches stand out without expanding them; the icon still uses the title.
+        view.setText(filtering ? title + " (" + getChildrenCount(groupPosition) + ")" : title);
         // Draws the title's icon at the start of the row, left of the text.
         view.setCompoundDrawablesWithIntrinsicBounds(Liga1MainActivity.drawerIconByTitle.get(title), 0, 0, 0);
         return view;
